On the eight-gate coins withdrawal screen, typing an amount before the withdrawal info has loaded makes the net-amount label show the full amount, as if no service charge applied. Typing 100 promises 100.00 even when a charge is going to be taken, so the user is told a payout they will not get.

While the charge is unknown, the label should show "--" in place of the figure. Once the info is there, the next change to the amount should give the real net amount, computed and cut as today. A genuine zero charge must still show the full amount. Clearing the field should behave as it does now.

After each change to a non-empty field, the watcher reads the withdrawal info from the activity and uses its service charge rate to work out what the user receives. The info may be null, and the expression that reads the rate handles that by substituting 0. Zero is also a perfectly valid rate, so from that point on "no charge" and "charge not known yet" look the same, and the label presents both with equal confidence.

Take an input of 100 with the info still missing. The rate becomes 0, the deduction is 100.0 times 0.0, and the label is given 100.00. If the info then turns out to carry a rate of 1, the right figure was 99.00. The error always runs in the same direction for any positive rate: the user is promised more than the payout. On a screen where people decide whether to withdraw, that is the worse way to be wrong.

The fix belongs where the info is fetched, because that is the last point at which missing and zero can still be told apart. I decide there whether a figure can be given at all, and only do the arithmetic when there is an entity to take the rate from. With that split, the calculation no longer needs a fallback rate, so it can sit in a small helper that takes the typed text and a non-null entity. The helper keeps the present formula, the percentage handling and the cut to two decimals.

For the unknown case I considered reusing the text of the empty-field path, which says the available amount is zero. That swaps one false figure for another: the user has typed 100 and would read that they receive nothing. Leaving the label untouched is no better, since it could keep a number belonging to an earlier input. A "--" passed through the same available_amount string keeps the wording around it and makes no claim about money. The string already receives its argument as text, so a non-numeric value should format just as well.

With the new lines, 100 and no info gives "--". The same 100 with a rate of 1 gives 99.00, exactly as now, and 12.345 at rate 1 still gives 12.22. An entity whose rate is 0 goes through the calculation and shows 100.00, which is correct because the info really says there is no charge. Text that the number parser cannot read still falls back to 0.0 when the info is present, so it shows 0.00 as before; without the info it shows "--" like any other input.

The clear button does not depend on the charge. It is made visible before the info is looked at, and that order stays, so a user can still empty the field while the label shows the placeholder. The empty-field path keeps its reset text and still hides the button, whether or not the info has arrived.

One limit remains. The activity registers this watcher on its amount input, so the label is recomputed when the text changes, not when the info arrives. Someone who types 100 and then waits will probably keep seeing "--" until the next keystroke, unless the activity sets the text again after loading; that still has to be checked there. The overstated figure lingers in the same way today, and a lingering placeholder is much less harmful. Polling for the info from inside a text watcher would be the wrong place to solve it.

A test should pin the three states apart for one input: no info gives the placeholder, a rate of 0 gives 100.00, and a rate of 1 gives 99.00. It should also change the text once without the info and once with it, to show that the placeholder gives way to a real figure. The class description at the top should mention the new state too, since it currently describes only the computed amount and the empty field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the withdrawal screen's net-amount label and clear button in step with the amount field.
  * After each edit it parses the entered amount, deducts the service charge taken from the
- * activity's withdrawal info, and shows the result cut to two decimals. When the field is empty it
- * resets the label and hides the clear button instead.
+ * activity's withdrawal info, and shows the result cut to two decimals. While that info has not
+ * loaded the charge is unknown, so a placeholder stands in for the figure. When the field is empty
+ * it resets the label and hides the clear button instead.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.withdrawal;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AmountTextWatcher implements TextWatcher {
+
+    /**
+     * Shown in place of the net amount while the service charge is not known.
+     */
+    private static final String UNKNOWN_NET_AMOUNT = "--";
 
     public final WithdrawalEightGateCoinsBinding binding;
 
@@ -47,15 +53,12 @@
         // Null or empty text skips straight to the reset path at the end of the method.
         if (editable != null && !TextUtils.isEmpty(editable.toString())) {
             this.binding.clearInput.setVisibility(0);
-            BigDecimal bigDecimal = BigDecimal.valueOf(NumberUtils.Companion.toDouble(editable.toString(), 0.0d));
             WithdrawalInfoEntity entity = WithdrawalEightGateCoinsActivity.getWithdrawalInfo(this.activity);
-            // service charge rate is a percentage
-            double rate = new BigDecimal(entity != null ? entity.getServiceChargeRate() : 0).doubleValue();
-            // Net = amount − amount × rate/100, cut rather than rounded to two places; e.g. 12.345
-            // at rate 1 gives 12.345 − 0.12345 = 12.22155, shown as 12.22.
-            String netAmount = bigDecimal.subtract(bigDecimal.multiply(BigDecimal.valueOf(rate / 100.0d)))
-                    .setScale(2, RoundingMode.DOWN).toString();
-            Intrinsics.checkNotNullExpressionValue(netAmount, "value.subtract(fee).setS…dingMode.DOWN).toString()");
+            // Missing info is not the same as a zero charge: treating it as one would promise the
+            // user the full amount.
+            String netAmount = entity != null
+                    ? netAmountAfterCharge(editable.toString(), entity)
+                    : UNKNOWN_NET_AMOUNT;
             this.binding.availableAmountText.setText(NumberUtils.Companion.fromHtml(this.activity.getString(R.string.available_amount, netAmount)));
             return;
         }
@@ -64,4 +67,19 @@
         // visibility-0 (VISIBLE) call above shows it again.
         this.binding.clearInput.setVisibility(8);
     }
+
+    /**
+     * Returns what is left of the entered amount once the service charge in {@code entity} is taken.
+     */
+    private static String netAmountAfterCharge(String input, WithdrawalInfoEntity entity) {
+        BigDecimal amount = BigDecimal.valueOf(NumberUtils.Companion.toDouble(input, 0.0d));
+        // service charge rate is a percentage
+        double rate = new BigDecimal(entity.getServiceChargeRate()).doubleValue();
+        // Net = amount − amount × rate/100, cut rather than rounded to two places; e.g. 12.345
+        // at rate 1 gives 12.345 − 0.12345 = 12.22155, shown as 12.22.
+        String netAmount = amount.subtract(amount.multiply(BigDecimal.valueOf(rate / 100.0d)))
+                .setScale(2, RoundingMode.DOWN).toString();
+        Intrinsics.checkNotNullExpressionValue(netAmount, "value.subtract(fee).setS…dingMode.DOWN).toString()");
+        return netAmount;
+    }
 }
